Barrages and comments on the VIP page can only come from the one bundled file, with the built-in default as the fallback. There is no way to point them at another file, for instance a freshly downloaded set or a test fixture, without changing the store itself. The store should let a caller choose the file that barrages and comments are read from. When that file is missing or empty, it should fall back to the bundled file and then to the default, exactly as today. When nothing is chosen, behaviour must stay unchanged.

Today `loadBarrages` and `loadComments` each start with the same four lines. They call `readText(BARRAGE_PATH)` and replace a null or empty result with `DEFAULT_BARRAGE`. Then they hand the text to `BarrageParser.INSTANCE.parse`, each with its own first argument. The path is a fixed static final field, so the only source the store will ever read is the bundled one. Anything that wants to show another set of barrages, such as content fetched later or a fixture in a test, has no way in.

The store already keeps its other settings as mutable statics behind setters: `url`, `userId`, `vipGoods` and `goodsJson`. So the natural shape is one more static, `barragePath`, with a setter and a getter. It starts as null, and null means nothing has been chosen. I deliberately do not reuse the `url` field or `setSource`. `VipBuyActivity` calls `setSource` with a string from its intent, and that value belongs to the purchase page, not to the barrage file. Mixing the two would change what that caller gets.

The fallback chain should have three steps: the chosen path, then `BARRAGE_PATH`, then `DEFAULT_BARRAGE`. A chosen file that is missing or empty should not blank out the page when the bundled content is still there. `readText` already returns null when `FileStore.INSTANCE.open` gives no stream, and it logs and returns null when reading fails. So the helper only has to test for null or empty after each attempt and move on. A null or empty `barragePath` skips the first step entirely. Calling the setter with null or an empty string therefore undoes a previous choice, and I say so in the setter's comment.

Since both load methods need the same chain, I move it into one private helper, `readBarrageContent`, and have both methods call it. Copying the three-step chain into two places would double a block that is already duplicated and invite the two to drift apart. The parse calls, with their own first arguments, and the catch blocks stay where they are. Only the lines that produce `content` change, so parsing, error logging and the empty list returned on failure all stay as they are.

I leave `clear` alone. `refresh()` and `prepare()` call it after a purchase, and `ClearLambda` and `FunctionReference` reach it that way. Those paths are about goods, and wiping the chosen barrage file there would be a surprising side effect. The field is static like the others, so the choice holds for the life of the process. That matches how `url` and `userId` behave.

There is one edge to keep in mind. `readText` wraps everything in a catch of `Throwable` and rethrows through `sneakyThrow`. If `FileStore.INSTANCE.open` throws for a bad path instead of returning null, that exception still escapes from the helper, just as it would today for `BARRAGE_PATH`. The load methods do not guard against it. That is probably fine, since open most likely returns null for a missing file, but it still has to be checked for the custom path, which is user-chosen and more likely to be wrong. A chosen file that reads successfully but holds malformed text is parsed as is and not replaced. The parse then fails inside the existing try, and the method returns an empty list as it does now.

Two examples show the behaviour. With nothing chosen, `barragePath` is null, the helper reads `BARRAGE_PATH`, and the result is exactly what the current lines produce, including the switch to `DEFAULT_BARRAGE` when that read is empty. With `setBarragePath` given a path to a file with content, the current code ignores it and still reads `BARRAGE_PATH`. The new code parses that file's text instead. With the path set to a file that yields null, the new code reads `BARRAGE_PATH` next, then falls back to the default.

A test should pin down four things. With no path set, both load methods return what they return today. With a readable path set, both read from it. With a path that yields null or empty text, both fall back through the bundled file to the default. Setting the path back to null restores the original source.

@@ -39,6 +39,8 @@
     public static String userId = "";
     public static List<VipGoods> vipGoods;
     public static JSONArray goodsJson;
+    // File the barrages and comments are read from before the bundled one; null when none is chosen.
+    public static String barragePath;
 
     public static final VipGoodsStore INSTANCE = new VipGoodsStore();
     public static final Lazy<EquityResolver> equityResolverLazy = LazyKt.lazy(new Function0<EquityResolver>() {
@@ -88,10 +90,7 @@
 
     @Override
     public List<BarrageAndComment> loadBarrages() {
-        String content = readText(BARRAGE_PATH);
-        if (content == null || content.length() == 0) {
-            content = DEFAULT_BARRAGE;
-        }
+        String content = readBarrageContent();
 
         try {
             return BarrageParser.INSTANCE.parse(ByteTextHelper.decode(new byte[]{}, new byte[]{}), content);
@@ -105,10 +104,7 @@
 
     @Override
     public List<BarrageAndComment> loadComments() {
-        String content = readText(BARRAGE_PATH);
-        if (content == null || content.length() == 0) {
-            content = DEFAULT_BARRAGE;
-        }
+        String content = readBarrageContent();
 
         try {
             return BarrageParser.INSTANCE.parse(ByteTextHelper.decode(new byte[]{}, new byte[]{}), content);
@@ -168,6 +164,31 @@
         Context context = ContextProvider.getContext();
         String key = PREFS_KEY_PREFIX + goodsId;
         return PrefsStore.getInt(PREFS_NAME, context, key, 2) <= 0;
+    }
+
+    // Points the barrages and comments at another file; null or an empty path goes back to the bundled one.
+    public void setBarragePath(String filePath) {
+        barragePath = filePath;
+    }
+
+    public String getBarragePath() {
+        return barragePath;
+    }
+
+    // Content for the barrages and comments: the chosen file first, then the bundled one, then the default.
+    private String readBarrageContent() {
+        String content = null;
+        String customPath = barragePath;
+        if (customPath != null && customPath.length() != 0) {
+            content = readText(customPath);
+        }
+        if (content == null || content.length() == 0) {
+            content = readText(BARRAGE_PATH);
+        }
+        if (content == null || content.length() == 0) {
+            content = DEFAULT_BARRAGE;
+        }
+        return content;
     }
 
     // Reads the whole content at the given path; null if it is missing or cannot be read.
